The pairing between each sync database and the engine's id for it is written out twice, once for each direction of the conversion, and nothing keeps the two in step. If a database is added in one direction only, nothing fails at build time: either its id silently becomes the contact id, or an id coming back from the engine is not recognised. Each pair should be stated in one place that both conversions follow. Results must stay as they are for every database and id, including the contact fallback, the null for unknown ids and the failure on a null database.

The two database conversions are meant to be inverses of each other, but today that is only a promise in a comment. getDbId has a switch from SyncDatabase to a number, and getDatabase has a second switch from the number back to SyncDatabase. The four pairs, CONTACT with 2, EVENT with 2048, SETTINGS with 262144 and SYNC_ACCOUNT with 1, are typed out in full in both.

What makes this worth fixing is how the two switches behave when they disagree. getDbId starts from 2 and its default branch only breaks, so a constant that has no case comes out as the contact id. getDatabase starts from null and its default branch also only breaks, so an id with no case comes out as null. Neither outcome raises anything where the mistake is.

Take a future database added to getDatabase but forgotten in getDbId. A request for it would carry id 2, which is a valid id for a different database, so the engine would probably be asked to work on contacts. The opposite slip, adding it to getDbId alone, sends the right id out but turns it into null when it comes back. The first is the worse case, because the wrong answer looks like a right one.

Both directions matter to the rest of the program. The launcher implementation uses getDbId when it sets a schedule and getDatabase when it reports engine events, and the sync history passes ids read from a cursor through getDatabase. An id can therefore leave through one method and return through the other, and the pairs have to agree.

I want the pairs to exist once, as data, with both methods reading them. A small private class, DbMapping, holds a database and its dbId, and a constant array, DB_MAPPINGS, holds the four rows. getDbId looks for the row whose database matches, and getDatabase looks for the row whose dbId matches. A new database then takes one row, and it is impossible to teach one direction about it without the other.

The lighter option is to name the numbers as constants and keep both switches. That removes the risk of mistyping 262144, but it leaves the real problem alone: someone still has to remember a case in each switch, and a forgotten one still falls quietly into the default branch. I could also keep only the switch in getDbId and have getDatabase try every SyncDatabase constant through it. That trips over the fallback, because any constant without a case also yields 2 and could be mistaken for CONTACT, depending on declaration order.

A pair of maps is the other obvious shape, one keyed by database and one keyed by id. With four entries I don't think it earns its place. It needs boxing for the ids and a second structure filled from the first, while a scan of four rows is short and easy to read. The array is built when the class is initialised and no code writes to it afterwards, and the fields of each row are final, so calls from several threads need no locking.

The contact fallback needs care, since it is existing behaviour that callers may lean on. I don't want the number 2 written once as a row and again as a default, because that would bring back a small version of the same duplication. So the contact row gets its own name, DEFAULT_DB_MAPPING, and is also the first row of the table. getDbId starts from the id of that row and replaces it only when a row matches. The default therefore always has an entry, and changing the id of the default means changing one object.

Null is the case most easily broken by accident. Today a null db is logged and then fails with NullPointerException at the switch. A plain scan that compares mapping.database with db would find no match for null and hand back 2, turning a loud failure into a contact id. I keep the failure with an explicit check placed after the log call, so the order of logging and throwing is unchanged. The exception type is the same; only its message is now one we choose. This is about preserving what happens now, not about adding a new guard.

With EVENT as input, the present getDbId enters the EVENT case and returns 2048, and the present getDatabase turns 2048 back into EVENT. Under the table, getDbId starts at 2, passes the contact row, matches the second row and returns 2048; getDatabase passes 2, matches 2048 and returns EVENT. With the id 3, the present getDatabase falls into its default branch and returns null. The new one compares 3 with 2, 2048, 262144 and 1, matches none of them, and returns the null it started with.

Both scans stop at the first match, so the table carries a rule the compiler can't check: a database or an id must not appear in two rows. The switches enforced part of this, since a repeated case label does not compile. I lose that check and accept it, because a repeated row sits a line or two from the one it repeats, whereas a missing case sits in another method. The comment on the table states the rule, and a test can hold it. Comparing databases with == is safe, as SyncDatabase is an enum and each constant is a single instance.

Some comments stop being true and have to move with the code. The class comment says no state is shared beyond the debug flag, which needs to mention the constant table. The comment on getDbId speaks of listed constants, of falling through to a preset id and of the exception arising at the switch. The one on getDatabase speaks of the four listed ids. Each should point at the table instead, so that a reader looking for the ids ends up where they are.

Signatures, visibility and log texts of the two methods stay as they are, and DbMapping and its table are private, so no caller has anything to adapt. The numbers themselves must not move either. The history hands getDatabase ids from a cursor, so they are probably stored on devices, and a changed value would misread old rows. I copy the four values across exactly.

A test should pin the four pairs literally in both directions, rather than only checking that a round trip returns its input, since a round trip would also pass with a wrong number in the table. It should check that getDatabase gives null for 3 and for 0, and that getDbId(null) still throws NullPointerException. Looping over SyncDatabase.values() and requiring each round trip to return the same constant would be the most useful addition: it fails as soon as a constant has no row, which is the slip that goes unnoticed today. If SyncDatabase already has a constant outside these four, which still has to be checked, that loop must expect CONTACT for it.

@@ -2,7 +2,8 @@
  * Translates between the sync launcher API's enums (database, sync state, return code, sync mode,
  * sync type) and the integer values the engine uses. It also converts account lists between API
  * and contact types and turns device info into the engine's form. Every method is static, and no
- * state is shared beyond a debug flag read once when the class loads. Lookups from integer to enum
+ * state is shared beyond a debug flag read once when the class loads and a constant table that
+ * pairs each database with its engine id. Lookups from integer to enum
  * mostly return null for unknown values, while lookups from enum to integer fall back to a fixed
  * number. isFastSyncMode is built on toSlowSync, and the two account converters run in opposite
  * directions.
@@ -36,67 +37,73 @@
     private static final String TAG = "SYNC- SyncTools - ";
 
     /**
-     * Returns the engine id for a database and is the inverse of getDatabase for the four listed
-     * constants, so getDatabase(getDbId(EVENT)) goes 2048 then back to EVENT. A constant not
-     * listed falls through to the preset contact id. A null db throws NullPointerException at the
-     * switch, after the log line runs.
+     * The contact database, whose id getDbId also gives for a database that has no entry in
+     * DB_MAPPINGS.
+     */
+    private static final DbMapping DEFAULT_DB_MAPPING = new DbMapping(SyncDatabase.CONTACT, 2);
+
+    /**
+     * Pairs each database with its engine id. getDbId and getDatabase both read this table, so a
+     * new database needs one entry here and nothing else in this class. A database or an id must
+     * not appear twice, because both lookups stop at the first match.
+     */
+    private static final DbMapping[] DB_MAPPINGS = {
+            DEFAULT_DB_MAPPING,
+            new DbMapping(SyncDatabase.EVENT, 2048),
+            new DbMapping(SyncDatabase.SETTINGS, 262144),
+            new DbMapping(SyncDatabase.SYNC_ACCOUNT, 1),
+    };
+
+    /**
+     * One database and the id the engine uses for it.
+     */
+    private static final class DbMapping {
+        final SyncDatabase database;
+        final int dbId;
+
+        DbMapping(SyncDatabase database, int dbId) {
+            this.database = database;
+            this.dbId = dbId;
+        }
+    }
+
+    /**
+     * Returns the engine id for a database and is the inverse of getDatabase for every entry of
+     * DB_MAPPINGS, so getDatabase(getDbId(EVENT)) goes 2048 then back to EVENT. A constant without
+     * an entry gets the contact id. A null db throws NullPointerException, after the log line
+     * runs.
      */
     public static int getDbId(SyncDatabase db) {
         if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "getDbId of " + db);
 
+        // without this check a null would match no entry and come out as the contact id
+        if (db == null) throw new NullPointerException("db is null");
+
         // the contact database is the default
-        int dbId = 2;
-        switch (db) {
-            case CONTACT:
-                dbId = 2;
-                break;
-
-            case EVENT:
-                dbId = 2048;
-                break;
-
-            case SETTINGS:
-                dbId = 262144;
-                break;
-
-            case SYNC_ACCOUNT:
-                dbId = 1;
-                break;
-
-            default:
-                break;
+        int dbId = DEFAULT_DB_MAPPING.dbId;
+        for (DbMapping mapping : DB_MAPPINGS) {
+            if (mapping.database == db) {
+                dbId = mapping.dbId;
+                break;
+            }
         }
 
         return dbId;
     }
 
     /**
-     * Unlike getDbId, there is no fallback here: any id other than the four listed, for example 3,
-     * returns null, so callers must check the result before using it.
+     * Unlike getDbId, there is no fallback here: any id without an entry in DB_MAPPINGS, for
+     * example 3, returns null, so callers must check the result before using it.
      */
     public static SyncDatabase getDatabase(int dbId) {
         if (LOCAL_DEBUG) Log.d(CoreConfig.logTag, TAG + "getDatabase from id " + dbId);
 
         SyncDatabase db = null;
-        switch (dbId) {
-            case 2:
-                db = SyncDatabase.CONTACT;
-                break;
-
-            case 2048:
-                db = SyncDatabase.EVENT;
-                break;
-
-            case 262144:
-                db = SyncDatabase.SETTINGS;
-                break;
-
-            case 1:
-                db = SyncDatabase.SYNC_ACCOUNT;
-                break;
-
-            default:
-                break;
+        for (DbMapping mapping : DB_MAPPINGS) {
+            if (mapping.dbId == dbId) {
+                db = mapping.database;
+                break;
+            }
         }
 
         return db;
